ComposeContentLambda12 says the same things several times over. Three of its cases repeat the same check for running or skipping a composer group, both constructors assign the same fields, the gift card case looks up the theme separately for each colour, and the header case writes the same append twice. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Behaviour must stay as it is: group keys, order of calls, casts, results and both constructor signatures.

ComposeContentLambda12 is one class that serves several behaviours, and `id` selects which one `invoke` runs. Cases 0, 1 and 2 all receive a Composer and a changed mask, and each spells out the same protocol: cast `p1`, cast it again into `active`, turn `p2` into an Int, ask `shouldExecute`, and either do the work or call `skipToGroupEnd`. Only the work in the middle differs.

The mask test is the part that I least want to have in three copies. The expression `(changed and 0b11) != 0b10` is not self-explanatory, and the comment that explains it sits in case 0 only. Someone who reads case 1 or case 2 gets the bit arithmetic without the explanation, and someone who adjusts one copy gets no hint that two others exist.

So I want a private helper, `executeOrSkip`, that takes the composer, the mask and a body. It holds the test, the explanation and the skip call, and the three cases only supply a body. Making it `inline` means that no function object is allocated for the body each time a group is composed, and the lambda can use `active` and the other locals directly.

The tempting next step is to pass `p1` and `p2` to the helper and let it do the casts too. I decide against that because of cases 1 and 2. They cast `content` after converting `p2` but before asking `shouldExecute`, so content of the wrong type throws even when the group would be skipped. Moving that cast into the body would hide the error on a skipped pass, and moving it ahead of the helper call would change which cast fails first. Case 0 is different, because it casts `content` only when the group really runs. Leaving the casts in the cases keeps all three orders intact, at the price of two short lines per case. The second cast of an already typed `composer` does nothing, so `active` can come straight from `p1`.

Two masks show that the helper gives the same answers. With `changed` equal to 2, `changed and 0b11` is 2, so `shouldExecute` receives false and 0, and if it returns false the group is skipped. With `changed` equal to 3, the masked value is 3, so it receives true and 1. The present cases pass exactly these pairs, and the helper passes them too, because the expression moves unchanged.

The gift card case has a second duplication inside it. Both arms of the colour choice open a replaceable group, fetch the current theme, read one colour and close the group. They differ in only two things, the group key and the colour method. I can compute the credit condition once, choose the key from it, fetch the theme once and then choose the colour.

The order matters here, since the composer relies on a stable sequence of groups. The theme lookup has to stay between the start and the end of the group, and the colour has to be read before the group closes. For a transaction whose `isCredit` is null, the present code opens key -1000872456, reads `defaultColor()` and closes the group. In the new form `credited` is false, so the same key is opened, the same colour is read and the same close follows. When `isCredit` is true, the key is -1000987652 and the colour is `creditColor()`, as today. I would not merge the two keys into one, because that would change how the composer tells the two states apart.

The same case also handles the amount text awkwardly. It checks that `formatted` is neither null nor empty, and then falls back to an empty string that the check has already ruled out. `isNullOrEmpty` from the standard library says the same thing in one call, and its contract lets the compiler treat the value as non-null inside the branch. I give the nullable local the name `text`, so that any later line of that branch that takes `text` keeps working without the dead fallback. An amount of "" still goes to the other arm, which opens and closes key -1000371062.

The header case nests one condition in another and repeats the append in both arms. A header is dropped only when `flag` is set and its name is "Content-Length", so appending when `!flag || name != "Content-Length"` covers every combination. With `flag` true and the name "Content-Length", both forms append nothing and never cast `content`. With `flag` false and the same name, both append. The existing comment above the condition describes exactly this rule and stays true.

The constructors are the last repetition. Both assign `id`, `content` and `flag`, and they differ only in the order of the first two parameters. Turning the content-first one into the primary constructor lets the properties be declared in its header, and the flag-first one can then delegate to it. The delegating call `this(content, flag, id)` is not ambiguous, because `content` is an `Any?` and so cannot be passed where the flag-first signature wants a Boolean.

I cannot simply drop one of the two constructors. Java code in ComposeItemRenderer creates this object with a boolean first, then a `tierListItem`, then `(byte) 2`, and that has to go on resolving to the flag-first signature. It does, since the parameter types stay the same. I also keep `@JvmField` on all three properties, so that they stay plain public fields for any Java code that reads them.

I leave the map camera case alone. It shares none of this repetition, since it takes no Composer, and its null return after a RemoteException is a deliberate difference from the other paths. Forcing it into a common shape would only make that exception harder to see.

Tests for this should use a recording composer and pin down sequences as well as end results. For ids 0 to 2, a skipped pass should record `skipToGroupEnd` and no body work, and wrongly typed content should still throw on that pass for ids 1 and 2 but not for id 0. For the gift card case, `isCredit` values of true, false and null should each give the expected key and colour. For the header case, the four combinations of `flag` and a matching or other name are enough, and one check that both constructors fill the same fields completes the set.

@@ -15,63 +15,51 @@
 /**
  * content must match the type that its id case casts it to, or invoke throws ClassCastException.
  */
-class ComposeContentLambda12 : Function2<Any?, Any?, Any?> {
-  @JvmField
-  val id: Byte
-  @JvmField
-  val content: Any?
-  @JvmField
-  val flag: Boolean
+class ComposeContentLambda12(
+  @JvmField val content: Any?,
+  @JvmField val flag: Boolean,
+  @JvmField val id: Byte
+) : Function2<Any?, Any?, Any?> {
 
-  constructor(content: Any?, flag: Boolean, id: Byte) {
-    this.id = id
-    this.content = content
-    this.flag = flag
-  }
+  constructor(flag: Boolean, content: Any?, id: Byte) : this(content, flag, id)
 
-  constructor(flag: Boolean, content: Any?, id: Byte) {
-    this.id = id
-    this.flag = flag
-    this.content = content
+  /**
+   * Runs body if the composer wants the group executed, and skips to the group's end otherwise.
+   * The first argument of shouldExecute is false only when the low two bits of changed are 0b10,
+   * for example changed 2, and this lets the composer skip the group.
+   */
+  private inline fun executeOrSkip(active: Composer, changed: Int, body: () -> Unit) {
+    if (active.shouldExecute((changed and 0b11) != 0b10, changed and 0b1)) {
+      body()
+    } else {
+      active.skipToGroupEnd()
+    }
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (id.toInt()) {
       0 -> {
-        val composer: Composer = p1 as Composer
+        val active = p1 as Composer
         val changed: Int = (p2 as Number).toInt()
-        val active = composer as Composer
-        // The first argument is false only when the low two bits of changed are 0b10, for example
-        // changed 2, and this lets the composer skip the group.
-        if (active.shouldExecute((changed and 0b11) != 0b10, changed and 0b1)) {
+        executeOrSkip(active, changed) {
           Avatar(content as AvatarContent, AvatarSize.XL, null, null, flag, null, null, active, 56, 220)
-        } else {
-          active.skipToGroupEnd()
         }
       }
       1 -> {
-        val composer: Composer = p1 as Composer
+        val active = p1 as Composer
         val changed: Int = (p2 as Number).toInt()
         val transaction = content as GiftCardTransaction
-        val formatted: String? = transaction.amountFormatted
-        val active = composer as Composer
-        if (active.shouldExecute((changed and 0b11) != 0b10, changed and 0b1)) {
+        val text: String? = transaction.amountFormatted
+        executeOrSkip(active, changed) {
           // A null or empty amount draws nothing but still opens and closes its own group key.
-          if (formatted != null && formatted.length != 0) {
+          if (!text.isNullOrEmpty()) {
             active.startReplaceableGroup(-1001116519)
-            val text: String = formatted ?: ""
             // A null isCredit takes the default colour.
-            val color: Long = if (transaction.isCredit == true) {
-              active.startReplaceableGroup(-1000987652)
-              val themeColor = ThemeDefaults.currentTheme(active).creditColor()
-              active.endReplaceGroup()
-              themeColor
-            } else {
-              active.startReplaceableGroup(-1000872456)
-              val themeColor = ThemeDefaults.currentTheme(active).defaultColor()
-              active.endReplaceGroup()
-              themeColor
-            }
+            val credited = transaction.isCredit == true
+            active.startReplaceableGroup(if (credited) -1000987652 else -1000872456)
+            val theme = ThemeDefaults.currentTheme(active)
+            val color: Long = if (credited) theme.creditColor() else theme.defaultColor()
+            active.endReplaceGroup()
             val style: TextOverflow = TypeScaleKt.H0
             val endPadding: Float = Typography.endPadding
             val modifier: Modifier = Modifier.shadow(flag, null, Dp(endPadding), active, 6, 10)
@@ -84,21 +72,16 @@
             active.startReplaceableGroup(-1000371062)
             active.endReplaceGroup()
           }
-        } else {
-          active.skipToGroupEnd()
         }
       }
       2 -> {
-        val composer: Composer = p1 as Composer
+        val active = p1 as Composer
         val changed: Int = (p2 as Number).toInt()
         val item = content as TierListItem
-        val active = composer as Composer
-        if (active.shouldExecute((changed and 0b11) != 0b10, changed and 0b1)) {
+        executeOrSkip(active, changed) {
           val payload: Modifier = Modifier.shadow(flag, null, null, active, 6, 14)
           val resId: Int = item.iconResId
           renderImage(resId, Typography.iconSize, BookingDefaults.getIconResId(item.tierColorName), payload, active, 0, 0)
-        } else {
-          active.skipToGroupEnd()
         }
       }
       3 -> {
@@ -123,11 +106,7 @@
         val value = p2 as String
         // With flag set, Content-Length headers are skipped and all other headers are appended;
         // without it, every header is appended.
-        if (flag) {
-          if (name != "Content-Length") {
-            (content as RequestSpec).headers.append(name, value)
-          }
-        } else {
+        if (!flag || name != "Content-Length") {
           (content as RequestSpec).headers.append(name, value)
         }
       }
